The PUT on a named resource connection takes an override body that may carry its own name, and today nothing checks that name against the connection in the path. A request to update "alpha" with a body naming "beta" goes straight to the service, and what the caller meant is unclear. The override test endpoint already rejects such a mismatch with 422. The update endpoint should reject it the same way, through one shared rule, and both endpoints should document the 422 response. A body with no name, or the path's own name, must keep working as now.

Two handlers in this controller take a partial SharedResource, an "override", for a connection named in the path. One is replaceConnection, behind PUT /resources/connections/{connection}. The other is testOverride, behind POST /resources/test/connections/{connection}. Their operation notes describe the same merge semantics: only the fields to override are supplied, properties are replaced when the type changes, and otherwise they are merged.

testOverride has a guard that replaceConnection lacks. After authorizing, it checks whether override.name has text and differs from the path name. If so it throws FMEServerException with type UNPROCESSABLE_REQUEST and message 417020, taken from logger_.getMessage. Its comment states the rule: "the name in the body, if given, must match the name in the path". replaceConnection authenticates, authorizes SR_UPDATE_SR against the path's connection, and then calls sharedResourceService_.updateSharedResource(identity, connection, override) with the body untouched. Whatever name the body carries reaches the service.

So a request PUT /resources/connections/alpha with body {"name":"beta", ...} today reaches updateSharedResource with connection "alpha" and override.name "beta". I cannot tell from this controller what the service does with that. It might rename, ignore the body name, or fail deep inside with a less helpful error. In every case the request is ambiguous and the client gets no clear answer. Sending the same body to the test endpoint gives a 422, which makes the two endpoints inconsistent for input they document the same way. The controller is the right place to settle this, because it sees both the path and the body before the service is called.

The fix is to apply the same rule in both places by moving the check into one private method on the controller, called from both handlers. I prefer a helper to copying the three-line condition into replaceConnection, because the rule is meant to be the same for both endpoints. With a single helper, any later change to the condition or the message keeps them in step. The helper takes the path name and the override, returns nothing, and throws the exact exception testOverride throws now, with the same type and message id 417020. testOverride's observable behaviour does not change.

In replaceConnection the call goes after AuthorizationUtils.authorize and before the service update. That matches testOverride, where the name check follows authorization, so an unauthorized caller still gets the authorization failure rather than a 422 that would reveal something about input validation first. Placing it before updateSharedResource is the point of the change: nothing reaches the service when the names disagree.

The condition itself stays as testOverride has it. StringUtils.hasText(override.name) means a missing name, an empty string or whitespace are all accepted. That fits the documented contract that override bodies need only carry the fields being changed. The comparison is an exact equals, with no case folding or trimming, because that is what the test endpoint does today. Loosening it on one endpoint only would bring back the inconsistency I am removing.

Worked examples for the update endpoint. PUT /resources/connections/alpha with body {"name":"alpha","description":"x"}: hasText is true and equals is true, so there is no exception and updateSharedResource runs exactly as before. The same path with body {"description":"x"}: override.name is null, hasText is false, and the update runs as before. The same path with body {"name":"beta"}: today the update runs with the mismatched body; afterwards the caller gets UNPROCESSABLE_REQUEST with message 417020 and the service is not called. The test endpoint gives that same 422 for that body both today and afterwards.

The swagger metadata needs to catch up too. replaceConnection's @ApiResponses lists only 404 and 204, so it gains a 422 entry, and its notes gain a sentence saying that a name in the body, if given, must match the path. testOverride already throws UNPROCESSABLE_REQUEST but documents only 404 and 200, so it gains the same 422 entry. The wording follows the existing 422 entries on createConnection and test: "Some or all of the input parameters are invalid." The only behaviour a client sees change is the new 422 on the update endpoint; everything else is documentation catching up with what the code does.

The class-level Javadoc describes the common flow of the handlers: authenticate, then authorize before the service. It should also say that the two override handlers reject a mismatched body name after authorizing. Otherwise a reader of that summary would not know about the extra rejection step. The comment above the old inline check in testOverride moves into the helper's Javadoc, and the comment about the path name deciding which connection is tested stays accurate.

I considered adding a similar check to createConnection, where the Location URI is built from connection.name. I decided against it here. There is no path name to compare against, and whether a blank name is valid on create is a question for the service's validation, not a mismatch between path and body. Likewise, deleteConnection and getConnection take no body, so the rule does not apply to them.

The override parameter is annotated as a required @RequestBody, so Spring will not hand the handler a null override. The helper therefore dereferences override.name directly, as the existing inline code already does, and I am not adding a guard that the framework makes unnecessary.

A test should cover replaceConnection with a body name equal to the path, with no body name, with a blank body name, and with a different body name. The first three should reach updateSharedResource with the original arguments. The last should throw FMEServerException of type UNPROCESSABLE_REQUEST and never reach the service. A matching case on testOverride should confirm that the mismatch still yields the same 422 and that testSharedResource is not called. A test should also confirm that an unauthorized caller with a mismatched name still fails on authorization first.

@@ -40,7 +40,9 @@
 /**
  * REST endpoints under /resources for resource connections. Every handler except getEnabledTypes
  * first authenticates the caller from the request. All except listConnections and getEnabledTypes
- * then call AuthorizationUtils.authorize before reaching the service.
+ * then call AuthorizationUtils.authorize before reaching the service. The handlers that apply an
+ * override body to a connection named in the path (replaceConnection and testOverride) also reject,
+ * after authorizing, a body whose name is given but differs from the path name.
  */
 @RestController
 @RequestMapping("/resources")
@@ -184,8 +186,10 @@
                                                                   " Note that not all fields in the request body resource connection definition are required; only supply the fields to override."+
                                                                   "  If the resource connection type changes, then properties of existing resource connection will be replaced with the properties " +
                                                                   "in the request body resource connection definition.  Otherwise, if the resource connection type remains the same, then the properties of the existing resource connection " +
-                                                                  "will be merged and overridden with the properties in the request body resource connection definition.")
-    @ApiResponses({@ApiResponse(code = 404, message = "The resource connection does not exist."),
+                                                                  "will be merged and overridden with the properties in the request body resource connection definition." +
+                                                                  "  If a name is supplied in the request body, it must match the name of the resource connection in the path.")
+    @ApiResponses({@ApiResponse(code = 422, message = "Some or all of the input parameters are invalid."),
+                   @ApiResponse(code = 404, message = "The resource connection does not exist."),
                    @ApiResponse(code = 204, message = "Success. The resource connection definition was replaced.")})
     @PutMapping(value = "/connections/{connection}", consumes = "application/json")
     public ResponseEntity replaceConnection(
@@ -203,6 +207,9 @@
         // the fields to override.
         AuthorizationUtils.authorize(authorizationProvider_, identity, "sharedresource", connection, "SR_UPDATE_SR", logger_);
         // authorized
+        // the name in the body, if given, must match the name in the path, so a mismatched body
+        // never reaches the service
+        checkOverrideName(connection, override);
 
         sharedResourceService_.updateSharedResource(identity, connection, override);
         // The updated definition is not returned; the client gets 204 with no body.
@@ -272,7 +279,8 @@
                                                                 "  Otherwise if the resource connection type remains the same, then the properties of the existing resource connection will be merged and " +
                                                                 "overridden with the properties in the request body resource connection definition.",
                   response = TestStatus.class)
-    @ApiResponses({@ApiResponse(code = 404, message = "The resource connection does not exist."),
+    @ApiResponses({@ApiResponse(code = 422, message = "Some or all of the input parameters are invalid."),
+                   @ApiResponse(code = 404, message = "The resource connection does not exist."),
                    @ApiResponse(code = 200, message = "Success. The resource connection test result is rendered in the response body.")})
     @PostMapping(value = "/test/connections/{connection}", consumes = "application/json")
     public TestStatus testOverride(
@@ -292,9 +300,7 @@
                                      "SR_TEST_SHAREDRESOURCE", logger_);
         // authorized
         // the name in the body, if given, must match the name in the path
-        if (StringUtils.hasText(override.name) && !override.name.equals(name))
-            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                                         logger_.getMessage(417020, new Object[0]));
+        checkOverrideName(name, override);
         // After the name check above, the path name decides which existing connection the override
         // is applied to for the test.
         TestStatus status = sharedResourceService_.testSharedResource(identity,name, override);
@@ -313,4 +319,18 @@
         // authorization.
         return sharedResourceService_.getEnabledTypes();
     }
+
+    /**
+     * Rejects an override body whose connection name is given but differs from the connection
+     * named in the path. A blank or absent body name is accepted, since override bodies need only
+     * carry the fields to change. Shared by replaceConnection and testOverride so both endpoints
+     * apply the same rule and report it with the same message.
+     */
+    private void checkOverrideName(String pathName, SharedResource override)
+        throws FMEServerException
+    {
+        if (StringUtils.hasText(override.name) && !override.name.equals(pathName))
+            throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+                                         logger_.getMessage(417020, new Object[0]));
+    }
 }
